When the facility update input is rebuilt from a Parcel, every text field repeats the same two-line read, with the same cast and the same class loader expression, twenty-three times over. The repetition buries the one thing that matters there, the order of the fields, and makes a missing or swapped read hard to spot in review. Please make the text field reads short enough that the order can be followed at a glance. The order, the parcelled layout and the resulting values must stay exactly as they are, and the number, flag and enum reads can remain unchanged.

The constructor that takes a Parcel fills the fields one after another, and each text field does it with the same expression: a call to readValue on the Parcel, given the String class loader, with the result cast to String. The expression is split over two lines, so name, address, city and the rest each take two lines plus a spacer. Only the field name on the left differs from one to the next.

That matters because this constructor has one real duty, which is to consume values in the right order. The comment just above it says that a wrong read surfaces as a ClassCastException or as silently swapped values. Swapped text fields are the quiet case: if fax and notes changed places, both casts would still succeed and nobody would be told. A reader checking the order today has to pick the field names out of a wall of identical casts and loader expressions.

I count twenty-three text reads: nine from name to description, three from timeZone to language, logoUrl alone, four from facebookUrl to state, then fax and notes, three from openingHours to contactName, and finally code. They are all the same operation, so the operation deserves one definition and the constructor should be left with a plain sequence of assignments.

I therefore add a small private static method, readStringValue, that takes the Parcel and holds the cast and the class loader expression. Each text field becomes a single line assigning the result of that call. The method has to be static, or at least not depend on instance state, since it is used while the object is still being built. Making it private also means that a subclass can neither override it nor come to rely on it.

The tempting shortcut is to call readString on the Parcel directly, which is just as short and needs no new method. It would be wrong. readValue expects a type tag in front of the value, and readString does not, so it would take the tag for the start of the string and every later field would be misread. Switching the writing side to match would change the parcelled layout, which I have no reason to touch. I choose the name readStringValue, and not readString, so that nobody confuses the two and "simplifies" the call later.

I also consider one generic method that takes a Class and serves every type. It would cover the Integer, Boolean, Double and enum reads too, but it needs either an unchecked cast, which moves a type failure to the assignment, or Class.cast, which words the failure differently. The text reads are where the bulk of the repetition lies. The remaining reads each name their own type, and leaving them in the long form has a small benefit: capacity, duration or the enum slots stand out as landmarks between runs of text.

Take an input where name is "Central Gym" and address is null. Under the present lines the first readValue returns the string, the cast passes, and name holds "Central Gym"; the second returns null, casting null to String is allowed, and address is null. Under the new lines the first call to readStringValue performs that very readValue and returns "Central Gym", and the second returns null. The read position advances by one tagged value per field in both versions.

Now take a damaged stream in which the slot for timeZone holds the Integer 50. At present the cast to String throws a ClassCastException and construction stops there. With the new method the same cast runs on the same object and throws the same exception type, with one extra frame in the stack trace. I want to keep that, because a loud failure on a shifted stream is better than converting the value to text and carrying on with wrong data.

The order of evaluation does not move either. Java runs the assignments from top to bottom, and I keep every one in its current place relative to its neighbours, including those I leave alone. logoUrl still comes straight after the expenditureUnit read and before firstDayOfWeek, state still follows instagramUrl and precedes isPublic, and code is still the final read. The comments about state and about the last read remain true as worded, so I leave them where they are.

For the rest of the program nothing is different. The creator class allocates arrays of UpdateInput, and the JSON writer takes its values through getters such as getEmail, getCurrency and getCode. Neither depends on how the constructor spells its reads. The constructor keeps its signature and its package-private access, and the new method is invisible outside the class.

The method carries a short comment, because it has a side effect that its name only hints at: each call moves the Parcel on by one value. Someone who later pulls a call into a condition, or makes it twice for the same field, would shift everything after it. I keep the blank spacers between the assignments as they are, so the text reads still sit in the same rhythm as the longer reads around them.

A test worth having gives every text field its own distinct value, writes the object to a Parcel, resets the read position and rebuilds it, then compares each getter with what went in. Distinct values are essential, since identical strings would hide a swap between neighbours such as openingHours and closingHours. A second case with all fields null should come back all null. Both need a real or emulated Parcel, and both should pass before the change as well as after it, which is the point of a refactor like this one.

@@ -352,52 +352,39 @@
 	 * surfaces as a ClassCastException or as silently swapped values.
 	 */
 	UpdateInput(Parcel inParcel) {
-		name = (String) inParcel.readValue(
-				String.class.getClassLoader());
-				
-		address = (String) inParcel.readValue(
-				String.class.getClassLoader());
-				
-		city = (String) inParcel.readValue(
-				String.class.getClassLoader());
-				
-		zipCode = (String) inParcel.readValue(
-				String.class.getClassLoader());
-				
-		country = (String) inParcel.readValue(
-				String.class.getClassLoader());
-				
-		phone = (String) inParcel.readValue(
-				String.class.getClassLoader());
-				
-		email = (String) inParcel.readValue(
-				String.class.getClassLoader());
-				
-		website = (String) inParcel.readValue(
-				String.class.getClassLoader());
-				
-		description = (String) inParcel.readValue(
-				String.class.getClassLoader());
+		name = readStringValue(inParcel);
+				
+		address = readStringValue(inParcel);
+				
+		city = readStringValue(inParcel);
+				
+		zipCode = readStringValue(inParcel);
+				
+		country = readStringValue(inParcel);
+				
+		phone = readStringValue(inParcel);
+				
+		email = readStringValue(inParcel);
+				
+		website = readStringValue(inParcel);
+				
+		description = readStringValue(inParcel);
 				
 		capacity = (Integer) inParcel.readValue(
 				Integer.class.getClassLoader());
 				
-		timeZone = (String) inParcel.readValue(
-				String.class.getClassLoader());
-				
-		currency = (String) inParcel.readValue(
-				String.class.getClassLoader());
-				
-		language = (String) inParcel.readValue(
-				String.class.getClassLoader());
+		timeZone = readStringValue(inParcel);
+				
+		currency = readStringValue(inParcel);
+				
+		language = readStringValue(inParcel);
 				
 		// The cast trusts the position in the stream; if an earlier String read were added or
 		// removed, this slot would receive a String and the cast would throw.
 		expenditureUnit = (ExpenditureUnitOfMeasureTypes) inParcel.readValue(
 				ExpenditureUnitOfMeasureTypes.class.getClassLoader());
 				
-		logoUrl = (String) inParcel.readValue(
-				String.class.getClassLoader());
+		logoUrl = readStringValue(inParcel);
 				
 		firstDayOfWeek = (DayOfWeek) inParcel.readValue(
 				DayOfWeek.class.getClassLoader());
@@ -423,39 +410,30 @@
 		measurementSystem = (MeasurementSystemTypes) inParcel.readValue(
 				MeasurementSystemTypes.class.getClassLoader());
 				
-		facebookUrl = (String) inParcel.readValue(
-				String.class.getClassLoader());
-				
-		twitterUrl = (String) inParcel.readValue(
-				String.class.getClassLoader());
-				
-		instagramUrl = (String) inParcel.readValue(
-				String.class.getClassLoader());
+		facebookUrl = readStringValue(inParcel);
+				
+		twitterUrl = readStringValue(inParcel);
+				
+		instagramUrl = readStringValue(inParcel);
 				
 		// state through code come back in the same order writeToParcel used for the second group.
-		state = (String) inParcel.readValue(
-				String.class.getClassLoader());
+		state = readStringValue(inParcel);
 				
 		isPublic = (Boolean) inParcel.readValue(
 				Boolean.class.getClassLoader());
 				
-		fax = (String) inParcel.readValue(
-				String.class.getClassLoader());
-				
-		notes = (String) inParcel.readValue(
-				String.class.getClassLoader());
+		fax = readStringValue(inParcel);
+				
+		notes = readStringValue(inParcel);
 				
 		duration = (Integer) inParcel.readValue(
 				Integer.class.getClassLoader());
 				
-		openingHours = (String) inParcel.readValue(
-				String.class.getClassLoader());
-				
-		closingHours = (String) inParcel.readValue(
-				String.class.getClassLoader());
-				
-		contactName = (String) inParcel.readValue(
-				String.class.getClassLoader());
+		openingHours = readStringValue(inParcel);
+				
+		closingHours = readStringValue(inParcel);
+				
+		contactName = readStringValue(inParcel);
 				
 		// locationType is the last enum in the stream; the three values after it are two Integers
 		// and a String.
@@ -470,9 +448,17 @@
 				
 		// This final read has to line up with the final write; after it the Parcel's read position
 		// sits just past this object's data.
-		code = (String) inParcel.readValue(
+		code = readStringValue(inParcel);
+				
+	}
+
+	/**
+	 * Reads the next tagged value as a String, or null if null was written. Each call moves the
+	 * Parcel on by one value, so calls must follow the order used in writeToParcel.
+	 */
+	private static String readStringValue(Parcel inParcel) {
+		return (String) inParcel.readValue(
 				String.class.getClassLoader());
-				
 	}
 
     /**
